The video-site parser tests only check what ends up in the registry, never which address was fetched. Because the local server answers any path with the same body, a parser that requested the wrong path would still pass. When nothing gets stored, the tests stop with a bare NullPointerException instead of a clear message. The polling for the background config loader is written inline and cannot be reused. Each test should confirm the exact path and query requested and fail with a readable message when nothing was stored. A further case should pin the height ordering when no stream carries a NAME.

Each test enqueues one canned body on a MockWebServer and hands a parser a URL on that server. It then reads back what SnifferRegistry holds under the page URL through the `stored` helper. MockWebServer serves enqueued responses in order, whatever path is asked for. So today the tests prove that the parser fetched something from the server and parsed it, but not that it fetched the address it was given. A parser that dropped the `?s=1` query from the config URL, or ignored the path of the "auto" entry, would still get the canned body and pass.

The server keeps every request it receives, and `takeRequest` with a timeout hands the next one back or returns null. I want a small helper that takes that request with a one-second limit, asserts it is not null with a clear message, and returns `getPath()`, which includes the query. Each test can then compare that against the exact path it built with `server.url(...)`. For the player config test that means "/video/1/config?s=1". For the playlist test it means "/master.m3u8".

Placement matters in the playlist test. Its comment says the server shuts down right after `parseInfoJson` with no waiting. That is how the test enforces that the fetch happens before the call returns. If I took the request before `shutdown`, the one-second wait would give an asynchronous fetch time to land and quietly loosen that check. So I read the request after `shutdown`. MockWebServer records a request before it dispatches the response, and shutting down does not clear what it has recorded. If the fetch happened before the call returned, the request is there. If it never happened, the helper waits a second and fails with "the server received no request". I use the same order in the config test for consistency. There the polling has already waited for the stored result, so the request is long since recorded.

The second weakness is in `stored`. It iterates `SnifferRegistry.getPlaylist(key)` directly. When a parser stores nothing, the first failure is a NullPointerException from inside the loop, with no hint of which key was empty. An `assertNotNull` with the key in the message, placed before the loop, turns that into a readable failure. It does not loosen anything: a null playlist failed before and still fails. I call `getPlaylist` once more for the loop instead of holding the result in a local. I only know that the registry returns something iterable as `MediaItem`, not its declared type.

The inline polling loop in the config test moves into an `awaitStored(key)` helper with the same bounds: up to 100 passes, 50 ms of sleep each, and a main looper idle on each pass. The comment on fetchIfMissing keeps its point that the call returns before the result is stored, and now refers to the helper for the timing. The helper returns silently on timeout. The null check in `stored` then reports the missing key, so the two helpers together give a clear failure. Asserting inside the poll would duplicate that message.

I also want one more playlist case. The existing one lists 480 before 720 and expects 720 first, so "highest first" is checked on a single pair, and both labels come from mixed NAME and RESOLUTION. The new case lists three progressive streams out of order, 1920x1080, then 640x360, then 1280x720, all without NAME. Under the contract the existing comment describes, the labels should be "1920x1080", "1280x720", "640x360". The URLs should follow in the same order: the 1080, 720 and 360 mp4 files. If the parser only reversed the input order, it would give 720, 360, 1080 and fail. If it kept the input order, it would give 1080, 360, 720 and fail. Only a real height sort passes.

The new case stores under "https://video.test/watch/2" so it cannot collide with the existing "watch/1" entry in the shared registry. Its "auto" URL uses the path "/hls/master.m3u8", so the path assertion checks a nested path and not only a single segment.

For the config test, the current lines give ["1080p", "360p"] and the matching URLs, with nothing about the request. After the change they give the same two lists, plus a check that the one request asked for "/video/1/config?s=1". If the loader appended or lost parameters, that check would now catch it. For the existing playlist test, the expected lists stay exactly as they are, and "/master.m3u8" is checked on top.

The imports grow by `assertNotNull`, `RecordedRequest` and `java.util.concurrent.TimeUnit`. All three come from JUnit, the mockwebserver library already in use, or the standard library. No existing assertion is dropped or relaxed, and the order and labels the tests already pin stay as they are.

@@ -7,6 +7,7 @@
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.sniffer.MediaItem;
 import app.sniffer.SnifferRegistry;
@@ -16,9 +17,11 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,30 @@
      * so the tests can compare both the order and the labels.
      */
     static List<String> stored(String key, boolean urls) {
+        assertNotNull("nothing stored under " + key, SnifferRegistry.getPlaylist(key));
         List<String> out = new ArrayList<>();
         for (MediaItem item : SnifferRegistry.getPlaylist(key)) {
             out.add(urls ? item.getUrl() : item.getResolution());
         }
         return out;
+    }
+
+    /**
+     * Polls the registry up to 100 times at 50 ms (about 5 s), idling the main looper each time so
+     * that a result posted to the main thread lands, and returns once something is stored under key.
+     */
+    static void awaitStored(String key) throws Exception {
+        for (int i = 0; i < 100 && SnifferRegistry.getPlaylist(key) == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Returns the path and query of the request the server received, failing if none came within a second. */
+    static String requestedPath(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the server received no request", request);
+        return request.getPath();
     }
 
     @Test
@@ -59,6 +81,7 @@
         PlaylistParser.parseInfoJson("", "https://video.test/watch/1", "{\"title\":\"Clip\",\"duration\":30,"
                 + "\"qualities\":{\"auto\":[{\"url\":\"" + server.url("/master.m3u8") + "\"}]}}");
         server.shutdown();
+        assertEquals("/master.m3u8", requestedPath(server));
         // The 1080p stream has no PROGRESSIVE-URI and is left out. The other two come back highest
         // first, labelled by NAME when the stream has one and by RESOLUTION otherwise.
         assertEquals(List.of("720p", "854x480"), stored("https://video.test/watch/1", false));
@@ -66,18 +89,33 @@
     }
 
     @Test
+    public void masterPlaylistOrdersUnnamedQualitiesByHeight() throws Exception {
+        MockWebServer server = serve("#EXTM3U\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=3,RESOLUTION=1920x1080,PROGRESSIVE-URI=\"http://v.test/1080.mp4\"\n1080.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=640x360,PROGRESSIVE-URI=\"http://v.test/360.mp4\"\n360.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=2,RESOLUTION=1280x720,PROGRESSIVE-URI=\"http://v.test/720.mp4\"\n720.m3u8\n");
+        PlaylistParser.parseInfoJson("", "https://video.test/watch/2", "{\"title\":\"Clip\",\"duration\":30,"
+                + "\"qualities\":{\"auto\":[{\"url\":\"" + server.url("/hls/master.m3u8") + "\"}]}}");
+        server.shutdown();
+        assertEquals("/hls/master.m3u8", requestedPath(server));
+        // With no NAME anywhere every item is labelled by RESOLUTION, and the order follows the
+        // height, not the order in which the playlist lists the streams.
+        assertEquals(List.of("1920x1080", "1280x720", "640x360"), stored("https://video.test/watch/2", false));
+        assertEquals(List.of("http://v.test/1080.mp4", "http://v.test/720.mp4", "http://v.test/360.mp4"),
+                stored("https://video.test/watch/2", true));
+    }
+
+    @Test
     public void playerConfigStoresItsProgressiveFiles() throws Exception {
         MockWebServer server = serve("{\"request\":{\"files\":{\"progressive\":["
                 + "{\"url\":\"http://v.test/360.mp4\",\"quality\":\"360p\",\"mime\":\"video/mp4\"},"
                 + "{\"url\":\"http://v.test/1080.mp4\",\"quality\":\"1080p\",\"mime\":\"video/mp4\"}]}}}");
-        // fetchIfMissing returns before its result is stored. The loop polls up to 100 times at 50
-        // ms (about 5 s) and idles the main looper, so any result posted to the main thread lands.
+        // fetchIfMissing returns before its result is stored, so awaitStored polls the registry
+        // and idles the main looper until the result lands.
         ProgressiveVideoLoader.fetchIfMissing("1", "https://video.test/tweet/1", server.url("/video/1/config?s=1").toString());
-        for (int i = 0; i < 100 && SnifferRegistry.getPlaylist("https://video.test/tweet/1") == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitStored("https://video.test/tweet/1");
         server.shutdown();
+        assertEquals("/video/1/config?s=1", requestedPath(server));
         // The items are stored highest quality first, although the config lists 360p first.
         assertEquals(List.of("1080p", "360p"), stored("https://video.test/tweet/1", false));
         assertEquals(List.of("http://v.test/1080.mp4", "http://v.test/360.mp4"), stored("https://video.test/tweet/1", true));
